The Trackers tests only exercise the dependency graph on a two-node chain and a two-node cycle. Nothing checks that a dependency shared by two nodes comes out once, that a node needing itself is refused, or that a pool with nothing in it hands out separate lists. On the mediation side, only onAdClosed is tried off the main thread, and only error code 3 is tried for failures. The tests should cover these graph shapes, every relayed callback called from a worker thread, and other error codes, so that a regression in any of them is caught.

Today `graphGivesDependenciesFirstAndPoolsLists` builds "a" needing "b", checks that `dfs("a", …)` gives ["b", "a"], then adds b → a and expects a `RuntimeException`. Both shapes are linear. The interesting part of a depth-first topological walk is a node reached along more than one path, and that case is never tried. If `dfs` stopped skipping nodes already in the result list, the existing test would still pass, because no node there has two parents.

I want a diamond: "a" needs "b" and "c", and both need "d". I add "d" through `addNode` and put the three edge lists into the map through the `mBatteryNotLowTracker` cast that the existing test already uses. The expected order from "a" is ["d", "b", "c", "a"]. The walk descends into "b" and then "d" and emits "d", then "b". It goes into "c", meets "d" again, and should skip it because it is already in the result, then emits "c" and finally "a". A walk that only tracks the in-progress set would give ["d", "b", "d", "c", "a"] instead, so the assertion separates the two behaviours. The order of "b" and "c" follows the insertion order of `aNeeds`, which is an `ArrayList`, so that part is deterministic.

A second small gap is a self-loop. The existing cycle needs two edges. A node whose own edge list contains itself is the tightest cycle, and it goes through the same in-progress check at depth one rather than depth two. I give it its own test on a fresh `Trackers()`, so that the state from the other graph test cannot mask it. It expects the same `RuntimeException` that the existing cycle check expects, and nothing stricter, since the existing test only pins that type.

On pooling, the existing test proves that a released list comes back from `getEmptyList`. It never proves the reverse: while nothing has been released, two calls must not return the same instance. If they did, "a" and "b" would share one edge list and the graph would be silently wrong. `aNeeds` and `bNeeds` are both taken before any `poolList` call, so an `assertNotSame` right after `bNeeds` is obtained pins this at no extra setup cost. It needs the static import of `assertNotSame`.

For the mediation relay, the file's header says the relay refuses calls made off the main thread. That is a claim about all of its callbacks, but only `onAdClosed` is checked from a worker. I add a test that submits each of the four callbacks, `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdFailedToLoad`, to one single-thread executor. Each must fail with an `ExecutionException` whose cause is an `IllegalStateException`, which is the same shape of check as the existing one. I keep the four calls in a `List<Runnable>` and loop over them, so each kind of call gets the same check. The worker is an `ExecutorService` that I shut down in a `finally`, which needs one new import. `onAdLoaded` keeps its `(MediationInterstitialAdapter)` cast exactly as the existing test writes it, because the cast is probably there to pick one overload. I deliberately do not assert that the listener stayed empty after the refused calls. Whether the check happens before or after forwarding is not something the current tests establish, and this change should not invent that contract.

I keep the existing off-main check untouched rather than folding it into the loop. That test's single `onAdClosed` case remains as it is, and the new test only widens coverage.

For error codes, the existing test only uses 3. The relay formats the code into both the listener record ("onAdFailedToLoad 3") and the log text ("Adapter called onAdFailedToLoad with error 3."). A code of 0 is the usual edge case for formatting and for any "non-zero means error" shortcut. So I call `onAdFailedToLoad(null, 0)` and then `onAdFailedToLoad(null, 2)` on the main thread. I expect the listener to hold exactly ["onAdFailedToLoad 0", "onAdFailedToLoad 2"].

For the log I avoid fixed indexes. The existing test depends on exactly three earlier "Ads" entries, and it is not certain that logs are cleared between tests under this runner or how many entries a failure writes. Instead I assert that some entry under "Ads" has each expected message, using a stream `anyMatch` over `ShadowLog.LogItem`. That still pins the exact text for both codes.

The additions go in five places. The imports get `assertNotSame` and `ExecutorService`. The existing graph test gets the distinct-lists assertion. The diamond and self-loop tests go before the mediation test. The off-main and error-code tests go at the end. No existing check is removed or relaxed.

@@ -6,6 +6,7 @@
 package androidx.work.impl.constraints.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import org.junit.Test;
@@ -60,6 +62,8 @@
         assertEquals(List.of("b", "a"), order);
 
         ArrayList<Object> bNeeds = graph.getEmptyList();
+        // With nothing pooled yet, each getEmptyList hands out a list of its own.
+        assertNotSame(aNeeds, bNeeds);
         bNeeds.add("a");
         edges.put("b", bNeeds);
         // Adding b -> a closes a cycle, and dfs then throws RuntimeException.
@@ -70,6 +74,38 @@
         // poolList clears the list and keeps it, so the next getEmptyList hands back the same
         // instance.
         assertSame(aNeeds, graph.getEmptyList());
+    }
+
+    @Test
+    public void graphEmitsSharedDependencyOnce() {
+        Trackers graph = new Trackers();
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap) graph.mBatteryNotLowTracker;
+        graph.addNode("d");
+        ArrayList<Object> bNeeds = graph.getEmptyList();
+        bNeeds.add("d");
+        edges.put("b", bNeeds);
+        ArrayList<Object> cNeeds = graph.getEmptyList();
+        cNeeds.add("d");
+        edges.put("c", cNeeds);
+        ArrayList<Object> aNeeds = graph.getEmptyList();
+        aNeeds.add("b");
+        aNeeds.add("c");
+        edges.put("a", aNeeds);
+        ArrayList<Object> order = new ArrayList<>();
+        graph.dfs("a", order, new HashSet<>());
+        // "d" is reached through both "b" and "c" but is emitted only once, ahead of both.
+        assertEquals(List.of("d", "b", "c", "a"), order);
+    }
+
+    @Test
+    public void graphRejectsNodeThatNeedsItself() {
+        Trackers graph = new Trackers();
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap) graph.mBatteryNotLowTracker;
+        ArrayList<Object> selfNeeds = graph.getEmptyList();
+        selfNeeds.add("a");
+        edges.put("a", selfNeeds);
+        // A node that needs itself is the smallest cycle, and dfs throws for it too.
+        assertThrows(RuntimeException.class, () -> graph.dfs("a", new ArrayList<>(), new HashSet<>()));
     }
 
     @Test
@@ -91,4 +127,38 @@
         // ExecutionException.
         assertTrue(e.getCause() instanceof IllegalStateException);
     }
+
+    @Test
+    public void everyMediationCallbackIsRefusedOffTheMainThread() throws Exception {
+        Recorder listener = new Recorder();
+        Trackers trackers = new Trackers(listener);
+        List<Runnable> callbacks = List.of(
+                () -> trackers.onAdLoaded((MediationInterstitialAdapter) null),
+                () -> trackers.onAdOpened(null),
+                () -> trackers.onAdClosed(null),
+                () -> trackers.onAdFailedToLoad(null, 3));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            for (Runnable callback : callbacks) {
+                Future<?> offMain = worker.submit(callback);
+                ExecutionException e = assertThrows(ExecutionException.class, offMain::get);
+                assertTrue(e.getCause() instanceof IllegalStateException);
+            }
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    @Test
+    public void failureCarriesEachErrorCode() {
+        Recorder listener = new Recorder();
+        Trackers trackers = new Trackers(listener);
+        trackers.onAdFailedToLoad(null, 0);
+        trackers.onAdFailedToLoad(null, 2);
+        assertEquals(List.of("onAdFailedToLoad 0", "onAdFailedToLoad 2"), listener.calls);
+        // Each failure is logged under "Ads" with its own code, zero included.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue(logs.stream().anyMatch(item -> "Adapter called onAdFailedToLoad with error 0.".equals(item.msg)));
+        assertTrue(logs.stream().anyMatch(item -> "Adapter called onAdFailedToLoad with error 2.".equals(item.msg)));
+    }
 }
